When a report group row is built before its icon has finished loading, the row never recovers: the label is painted over the icon and the row stays too short, however often it is repainted afterwards. Rows should settle into the correct layout once the icon's size is known, and look sensible until then. Rows whose font is taller than the icon also place the label too low, so on a selected row the tails of letters like g and p fall outside the highlight. The label should sit inside its highlight whichever is taller.

The constructor asks the icon for its height and width once and stores whatever comes back. As the comment there says, those values may be -1 if the image has not loaded yet. Nothing in the paint code asks again, so a row built a moment too early keeps -1 as its icon size for as long as the object lives. Passing the observer only arranges for somebody to be told when the image changes; it does not update the two stored numbers.

This can happen in ordinary use. ReportGroup passes the result of `applet.getDrillDownIcon()` straight into the constructor, with the host component as the observer. Applet images are normally loaded in the background, so the first groups are probably built while the icon is still on its way. Whether that happens on a given run depends on timing, which makes the wrong layout easy to miss.

To see the effect, I take a pad of 2, a font height of 14, a 16 by 16 icon, and a row painted at 0,0. With the stored size at -1, the test `fontHeight > iconHeight_` is true and the row height becomes 18. The icon is drawn at x 2 and y 9, because (14 + 1) / 2 gives 7 on top of the pad. It therefore ends at y 25, well past the row. The text starts at x 3, on top of an icon that covers x 2 to 18. A repaint after loading gives exactly the same numbers.

Under the new layout, the first paint after the size is known reads 16 by 16. The content height is 16, the row height is 20, the icon sits at 2,2 and the text starts at x 20, which matches the example in the existing comment. The text box starts at y 3, because the two spare pixels are split evenly. The returned height is also 20, so the caller places the next row correctly during that same pass.

The second problem is in the branch for a font taller than the icon. There the label's baseline is `y_+height_-pad_`, which is the very bottom of the text box, and the highlight ends at that same line. Descenders hang below it. Since selected text is white, those tails are lost on a light background. The other branch subtracts `fm.getMaxDescent()` and does not have this fault.

With the same pad and font, a loaded icon 10 high and a maximum descent of 3, the highlight runs from y 2 to 16 and the baseline is at 16. The tails can therefore reach 19, below both the highlight and the 18 pixel row. With the descent subtracted, the baseline becomes 13 and the tails end at 16, inside the rectangle. The icon stays at y 4 and the row height stays 18, so only the label moves.

I could correct the baseline in the first branch and leave the two branches standing, but they are the same layout written twice, and that is how they came to disagree. Taking the larger of font height and icon height as the content height lets one set of formulas cover both. The taller item gets an offset of zero and the shorter one is centred. For the icon-taller and equal cases the results are the same as the existing else branch, so those rows keep their look once the size is known.

For the size itself, I read it again at the start of each paint instead of waiting for the image in the constructor. Waiting would hold up the building of the report for an icon that may be slow or may never arrive. Making this class its own observer is the other option, but it would then have to pass notifications on to the host component so that animation and repainting still work. Asking again during paint is simpler, and the existing observer already has the job of causing a repaint when image data arrives.

While the size is unknown, I want a harmless value in place of -1. A reported -1 is ignored, so the fields keep their initial 0 and the row is laid out as text with an icon of no size. In the example above, the text starts at x 4 and the row is 18 high. Height and width are checked separately, since either may be reported first. Ignoring -1 also means that a size learned earlier is not lost if the image later stops reporting one.

`drawImage` still has to be called even when the size is unknown, because drawing is what prompts the toolkit to load the pixels and notify the observer. If the icon becomes available between the size check and the draw call, one paint may place it off centre, and the next paint puts it right. An icon that fails to load simply leaves a text row, which I think is the most sensible result.

The two size fields are package visible, and before loading they now hold 0 instead of -1. I expect no other class in the package to test for -1, but that should be checked. I also want to compare these rows with plain text rows, which probably have their own baseline rule: the label in a font-taller row moves up by the descent, and the two should still look right next to each other. The constructor's signature is unchanged, so the call in ReportGroup compiles as it does today.

A test should use an image that reports -1 at construction and a real size later, then paint twice and check that the second return value follows the icon and that the text starts to the right of it. A second case should paint a selected row with a font taller than the icon and check that the baseline plus the descent does not pass the bottom of the highlight. It is also worth checking that the graphics colour after painting equals the colour before it, since the selected path switches to white in between.

@@ -13,6 +13,8 @@
  * interface.  It draws a string and an image.
  * If the image is too large, it will increase the size of the
  * row to fit the image.
+ * The image may still be loading when the object is created; the
+ * layout follows its real size as soon as that is known.
  *
  * @see ImageObserver
  */
@@ -21,6 +23,7 @@
 
 	Image icon_;
 	ImageObserver observer_;
+	// Last known size of the icon, 0 until the image reports one.
 	int iconHeight_;
 	int iconWidth_;
 
@@ -34,15 +37,29 @@
 	super(manager, str,totalLevels);
 	observer_ = obs;
 	icon_ = img;
-	// Sizes may be -1 if the image has not loaded yet; observer_ is asked to track it meanwhile.
-	iconHeight_ = icon_.getHeight(observer_);
-	iconWidth_ = icon_.getWidth(observer_);
+	updateIconSize();
+ }
+
+/**
+  * Takes over the icon's size if the image can report it.
+  * A size of -1 means that it has not loaded yet; the last known
+  * value is kept then and observer_ is asked to track the image.
+  */
+
+ private void updateIconSize() {
+	int height = icon_.getHeight(observer_);
+	int width = icon_.getWidth(observer_);
+
+	if (height >= 0)
+		iconHeight_ = height;
+	if (width >= 0)
+		iconWidth_ = width;
  }
 
 /**
   * The paint handler draws the image and the string; when the
   * node is selected, a filled rectangle is drawn behind the string
-  * and the string is drawn in white.
+  * and the string is drawn in white, descenders included.
   */
 
 public int paint(Graphics g, int in_x, int in_y) {
@@ -51,53 +68,40 @@
   int x_ = in_x;
   int y_ = in_y;
 
+	// The image may have finished loading since the last paint.
+	updateIconSize();
+
 	FontMetrics fm = g.getFontMetrics();
 
   // string drawing variables
   int fontHeight = fm.getHeight();
 
   // Text starts after the left pad, the icon and a second pad, e.g. pad 2 and icon 16 give x+20.
+  // An icon of still unknown size takes no width, which gives x+4.
   int fontXStart = x_+2*pad_+iconWidth_;
 	int stringWidth = fm.stringWidth(text_);
 
 	// The row height follows the taller of font and icon, and the shorter one is centered
 	// vertically in it.
-	if (fontHeight > iconHeight_)	{
+	int contentHeight = Math.max(fontHeight, iconHeight_);
+	height_ = contentHeight + 2*pad_;
 
-		// adjust our content height
-		height_ = fontHeight + 2*pad_;
+	// Center the icon, e.g. font 14 and icon 10 shift it down by 2.
+	g.drawImage(icon_, x_+pad_, y_+pad_+(contentHeight - iconHeight_)/2, observer_);
 
-		// Center the icon against the text, e.g. font 14 and icon 10 shift it down by 2.
-		g.drawImage(icon_, x_+pad_, y_+pad_+(fontHeight - iconHeight_)/2, observer_);
+  // Center the text, e.g. icon 20 and font 14 give y+pad+3.
+  int fontYStart = y_+pad_+(contentHeight - fontHeight)/2;
 
-    if (selected_) {
-      // create a rectangle
-      g.fillRect(fontXStart, y_+pad_, stringWidth, fontHeight);
-      // Save the color so it can be put back after the white selected text.
-      curColor = g.getColor();
-      g.setColor(Color.white);
-    }
+  if (selected_) {
+    // create a rectangle
+    g.fillRect(fontXStart, fontYStart, stringWidth, fontHeight);
+    // Save the color so it can be put back after the white selected text.
+    curColor = g.getColor();
+    g.setColor(Color.white);
+  }
 
-		g.drawString(text_, x_+2*pad_+iconWidth_, y_+height_-pad_);
-
-	}
-	else {
-		height_  =  iconHeight_ + 2*pad_;
-		g.drawImage(icon_, x_+pad_, y_+pad_, observer_);
-
-    // Center the text in the icon's height, e.g. icon 20 and font 14 give y+pad+3.
-    int fontYStart = y_+pad_+(iconHeight_ - fontHeight)/2;
-
-    if (selected_) {
-      // create a rectangle
-      g.fillRect(fontXStart, fontYStart, stringWidth, fontHeight);
-      curColor = g.getColor();
-      g.setColor(Color.white);
-    }
-
-		// Baseline is the bottom of the centered text box minus the descent.
-		g.drawString(text_, fontXStart, fontYStart+fontHeight-fm.getMaxDescent());
-	}
+	// Baseline is the bottom of the centered text box minus the descent.
+	g.drawString(text_, fontXStart, fontYStart+fontHeight-fm.getMaxDescent());
 
   // Only restore when selected_ changed the color.
   if(null != curColor)
